A checklist row whose state has not been filled in shows a blank area on the right. For example, a hazard item with no recorded answer gets an empty string and looks exactly like a row that failed to load. Rows should be able to show a placeholder such as "未填写" or "请选择" in a muted color while no state is set. The placeholder must never count as the row's value. Callers also need a simple way to ask whether a row still has no state, so they can check a form before submitting it.

The row view inflates a layout with a label `TextView` and a state `TextView`. Callers fill the state through `setStateTxt`, and can recolor it with `setStateTxtColor`. `setShowArrowStateTxt` switches it between `VISIBLE` and `INVISIBLE`. Nothing covers the case where the state is simply not known yet.

One caller builds its state string with a ternary. It yields "" when `existsHazard` is null or empty, and "是" or "否" otherwise. Other callers fill the state later, from input boxes and choice dialogs that call `setStateTxt` with `value_once`, `selectedItems.toString()` or `finalItems[which]`. Until one of those runs, the row shows a label next to nothing at all.

The cause is that the view has one text slot and no notion of "empty". A caller who wants a prompt has to write it into the state text. Once the prompt text is written, the view cannot tell the prompt from a real answer. Any later check that reads the state back would see "请选择" as if the user had chosen it. Callers would also have to flip the text color themselves and remember to flip it back when a real value arrives. That is exactly the bookkeeping a row view should own.

`TextView` already has the right mechanism. Its hint is drawn only while the text is empty, in its own hint color, and `getText()` keeps returning the empty text while the hint is visible. So I forward a placeholder string to `stateTv.setHint` and a placeholder color to `stateTv.setHintTextColor`. The swap between placeholder and value happens on its own whenever `setStateTxt` is called.

Another design would store a hint string in a field and have `setStateTxt` decide what to display. That would also mean tracking whether the displayed text is real, restoring the value color, and special-casing null. That duplicates what the widget does, and it creates a second source of truth next to the `TextView`'s own text. It would also make `setStateTxtColor` ambiguous, since a caller could not tell which of the two states they were coloring. With the hint route, `setStateTxtColor` keeps meaning the value color and the hint color stays separate. `setStateTxt` itself does not change at all.

For the "is anything filled in" question, I add a check that returns whether `stateTv.length() == 0`. `TextView.length()` reports the length of the text, not the hint, so a row showing its placeholder still counts as empty. That is the property the task asks for. It also needs no new import: the file does not import a `TextUtils`, and callers already use a project `TextUtils` with a different API, so staying away from that name avoids confusion.

Example one: a hazard row where `existsHazard` is null, so the caller passes "". Today the state area is blank. If the caller also calls `setStateHint("未填写")`, the row shows "未填写" in the hint color, and the new emptiness check returns true. Example two: a choice row where the dialog later calls `setStateTxt("否")`. Today it shows "否". With a hint set, it still shows "否" in the value color, because the hint disappears once the text is non-empty, and the check returns false. If the caller then passes "" again, the placeholder comes back without any extra call.

The edge cases are mostly covered by the widget. `setStateTxt(null)` already leaves the `TextView` with empty text, so the hint appears and the length is 0; the check treats null as empty without a special branch. A string of spaces has non-zero length, so it counts as filled. I keep that as it is rather than trim, because callers like `selectedItems.toString()` decide their own content, and trimming would quietly change meaning. `setShowArrowStateTxt(false)` makes the whole `TextView` `INVISIBLE`, so the placeholder is hidden along with the value. That is consistent with "hide the state", and I note it in the comment there so nobody expects the hint to stay visible.

Nothing existing changes behavior. No hint is set by default, so every current row still shows exactly what it shows today until a caller opts in. The listener, the model and the click handling are untouched. The constructor chain and the inflate call stay as they are, so the new setters are usable as soon as the view exists, like the other setters. The class header comment lists what the setters cover, so I extend it to mention the placeholder and the emptiness check.

A test should construct the view with a plain context and set a hint. It should then assert that the state `TextView`'s text is empty while its hint equals the placeholder, and that the emptiness check returns true. Next, it should call `setStateTxt("是")` and assert the check returns false. Finally it should call `setStateTxt("")` and assert it returns true again. Another case should pin down that `setStateTxtColor` and the hint color are independent: setting one must leave the other's `ColorStateList` untouched.

The amount of code is small: the header comment, a note on the visibility setter, and three short public methods placed next to the other state setters. Every public name that callers already use keeps its signature.

@@ -3,7 +3,8 @@
  * the row hands the model stored by setCheckItemModel to the stored listener. Every constructor
  * chains down to the four-argument one, which inflates and looks up the views, so the text, color
  * and visibility setters work as soon as the view exists. Taps made before a listener is set do
- * nothing.
+ * nothing. A placeholder can be shown while the state text is empty; it is never part of the
+ * state text itself, so the emptiness check still reports such a row as not filled in.
  */
 package com.ky.luancheng.ui;
 
@@ -78,7 +79,8 @@
     }
 
     public void setShowArrowStateTxt(boolean showState){
-        // INVISIBLE, not GONE, keeps the hidden state text's space in the layout.
+        // INVISIBLE, not GONE, keeps the hidden state text's space in the layout. The placeholder
+        // lives in the same TextView, so hiding the state text hides the placeholder too.
         stateTv.setVisibility(showState ? VISIBLE : INVISIBLE);
     }
 
@@ -88,6 +90,30 @@
 
     public void setStateTxtColor(int color){
         stateTv.setTextColor(color);
+    }
+
+    /**
+     * 状态为空时显示的占位文字（如“未填写”“请选择”）。
+     * The placeholder is drawn only while the state text is empty and disappears as soon as
+     * setStateTxt receives a non-empty value; it never becomes the state text.
+     */
+    public void setStateHint(String hintTxt){
+        stateTv.setHint(hintTxt);
+    }
+
+    /**
+     * Color of the placeholder only; the color of a real state value is set by setStateTxtColor.
+     */
+    public void setStateHintColor(int color){
+        stateTv.setHintTextColor(color);
+    }
+
+    /**
+     * 状态是否未填写。
+     * Looks at the state text only, so a row that is showing its placeholder still counts as empty.
+     */
+    public boolean isStateTxtEmpty(){
+        return stateTv.length() == 0;
     }
 
     public void setCheckItemModel(CheckItemModel checkItemModel,OnCheckItemClick checkItemClick){
